The saved-trips loader can already put a trip that is still being saved at the top of the results, but nothing ever sets that trip, so the feature is dead. Callers need a way to register or clear such a trip. It should appear once, at the top of the first page, and never be repeated on later pages.

In run, when pendingTrip is non-null, the result is an ArrayList copy of savedTrips with pendingTrip inserted at index 0. But pendingTrip is a private field that nothing assigns, so that branch never runs. Even if it did, the check ignores offset. Every page would get the same trip prepended, and a list that pages through results would show the pending trip again at the start of each page.

I am adding a public setter that stores the trip, or null to clear it. The prepend condition also requires offset == 0. I am not taking the trip through getSavedTrips, because that method's signature comes from GetSavedTripsInteractor, which the module binds this class to. Changing it would break that contract. A separate setter leaves the existing call unchanged: a caller that never sets a trip gets exactly what it gets today. For now only code holding the implementation can reach the setter. Exposing it on the interface is probably a later step.

Threading matters here. The setter is probably called from the main thread, while run reads the field on the executor. I am making the field volatile so a newly set trip is seen. run also reads it once into a local, so a clear that happens between the null check and the insert cannot put null into the list. The offset needs no such care, because getSavedTrips sets it before handing the object to the executor. The comment above the branch describes unconditional insertion, so it must change to mention the first-page restriction.

Example: with three saved trips and a pending trip set, offset 0 currently gives three trips, because the field is always null. Afterwards it gives four, with the pending trip first. For offset 20 with a pending trip set, the result is the page as loaded, not the page plus the pending trip. After setPendingTrip(null), offset 0 gives the plain three trips again. A test should cover all three cases, plus the case where no trip is ever set and results are unchanged.

@@ -39,9 +39,17 @@
     private RequestCallback<Collection<ListTripItem>> resultCallback;
     private boolean localOnly;
     private int offset;
-    private ListTripItem pendingTrip;
+    private volatile ListTripItem pendingTrip;
 
     @Inject GetSavedTripsInteractorImpl() {
+    }
+
+    /**
+     * Registers a trip that is still being saved so that it is shown first on the first page of
+     * saved trips. Passing null stops showing it.
+     */
+    public void setPendingTrip(ListTripItem pendingTrip) {
+        this.pendingTrip = pendingTrip;
     }
 
     @Override
@@ -65,11 +73,13 @@
                 savedTrips = savedTripsRepository.getSavedTrips(offset, user.user.id);
             }
             Collection<ListTripItem> markedTrips = markDownloaded(savedTrips);
-            // When pendingTrip is set, the result is a copy of savedTrips with that trip inserted
-            // at index 0, so 3 trips become 4 with the pending one first.
-            if (pendingTrip != null) {
+            // When a pending trip is set and the first page (offset 0) is loaded, the result is a
+            // copy of savedTrips with that trip inserted at index 0, so 3 trips become 4 with the
+            // pending one first. Later pages are returned without it.
+            ListTripItem pending = pendingTrip;
+            if (pending != null && offset == 0) {
                 List<ListTripItem> listWithPendingTrip = new ArrayList<>(savedTrips);
-                listWithPendingTrip.add(0, pendingTrip);
+                listWithPendingTrip.add(0, pending);
                 markedTrips = listWithPendingTrip;
             }
             deliverResults(markedTrips);
